A filtering run only ends when an inbox read comes back empty or the service answers 401. A message whose protocol is neither "sms" nor "mmsrcs" leaves no stored position, so if the inbox keeps listing it, the same run sends it to the filter service again and again without end. Runs that overlap can also both pick up the same messages and send them twice. A run should finish once the inbox offers nothing it has not already dealt with, and overlapping runs should not repeat each other's work. Messages interrupted by a 401 must still be sent next time, and execute must still return at once.

The loop in filterMessages trusts the stored position completely. It reads the inbox, works through the list, and reads again, and the only normal exit is msgList.isEmpty(). That is sound only if every handled message makes the next read shorter, and nothing in the loop checks that this happens.

The comment on handleFilterResult already names a case where it does not happen: it stores a timestamp and row id for "sms" and "mmsrcs", and any other protocol stores nothing. Such a message counts as handled, but the next read starts from the same position as the previous one. Whether msgRepository.readMessages can return other protocols still has to be checked, but this class clearly allows for them, so its loop should survive them.

Take a message with id "rcs_7", protocol "rcs" and timestamp 1000, alone in the inbox. Under the present lines the first read gives a list of size 1, the message is handled, no position is stored, and the second read probably gives the same list of size 1. The loop has no reason to stop, so it repeats for as long as the service does not answer 401, and each pass costs another request if the message has a body and an unknown sender.

A second case is less obvious. Only one row id is kept per protocol, and the comment says the next read leaves that id out. If "sms_42" and "sms_43" share a timestamp, the position after the batch is "43". If the reader compares timestamps inclusively, which the exclusion by id suggests but which has to be checked, the next read returns "sms_42", then "sms_43", and so on alternately. A fix that only looks at the protocol would miss this, so I want the loop to recognise any message it has already handled.

The same duplication arises between runs. Each execute launches its own coroutine, and with a dispatcher that has several threads two of them can call readMessages before either has stored a position. Both then hold the same list and both send it. The result is the same message sent twice, so remembering handled messages is only reliable if one run works at a time.

So I keep a set of handled messages in the executor, fill it in handleFilterResult, and filter each read against it. The run ends when nothing new is left, which includes the empty read. For "rcs_7" the first pass handles it and puts it in handledMessages, the second read lists it again, newMessages is empty, and the run returns SUCCESS after one pass over the message. For the "sms_42" and "sms_43" pair, the second read offers only "sms_42", which is already in the set, and the run ends there too.

I considered storing a position for unknown protocols instead. That would mean writing one of the two existing pairs of keys with an id from a different source, which could make a later read skip real messages, or inventing a new stored setting that the reader does not know about. Skipping unknown protocols before the service call is also possible, but it would stop filtering messages that are sent today, and it would not help with equal timestamps.

The set is a field and not a local variable, because a message that never leaves the list would otherwise be sent once more by every later run. A field must not grow without limit, though. When a run finds nothing new, I reduce the set to the messages which that last read still lists, so after an empty read the set is empty as well. I do not do this on every pass: dropping an entry in the middle of a run could let the alternating pair start again.

The key combines id and timestamp. The id alone would be shorter, but a row id can in principle be reused after a deletion, and a new message that inherits "sms_42" must not be taken for the old one. With the key "sms_42@1000" a later message "sms_42@2000" still counts as new. The key is only used in memory, so its format binds nobody.

For overlapping runs I use a Mutex from kotlinx.coroutines and take it inside the launched coroutine, around runBlocking. The order matters: a run that waits for the lock is then suspended and does not block a dispatcher thread, and execute still returns SUCCESS without waiting. withLock also releases the lock if the run fails with an exception, so one failure does not leave it held.

The alternative is to drop a run when another one is active. That looks cheaper, but a message can arrive after the active run has done its last read and before it finishes, and the dropped run would have been the one to pick it up. A waiting run that finds nothing new costs one read, which I accept.

The 401 branch needs care because it leaves messages deliberately unhandled. handleFilterResult is not called on that path, so the current message and the rest of the batch do not enter handledMessages, and the next run sends them. The set is not reduced on that exit either, so messages handled earlier in the interrupted run remain known. I extend the comment there, since it is now a condition that a later change could break.

There are limits. The set lives in memory, so after a process restart a message without a stored position is sent once more. Entries dropped at the end of a run could also be sent again if a later read brought them back. Both are bounded repeats, not an endless loop. The constructor takes the same parameters, so the provider that builds this executor needs no adjustment, and the stored keys for "sms" and "mmsrcs" keep their meaning.

A test should use a fake reader that always returns a message with protocol "rcs" and assert that one run ends with one resolve call, and that a second run adds none. Another should return two equal-timestamp messages alternately and expect one call for each. A third should answer 401 on the second of three messages and check that the next run sends the second and third, but not the first. Finally, two execute calls on a dispatcher with several threads, with a reader that respects the stored position, should lead to one call per message.

@@ -1,10 +1,12 @@
 /*
  * Runs the spam filtering job. Each run reads the pending inbox messages and sends every message
  * that has a body, and whose sender the contact check does not accept, to the filter service. It
- * records each handled message's timestamp and row id so later reads move past it. Reads repeat
- * until one comes back empty or the service answers 401, which enables the retry scheduler and
- * ends the run. execute starts this work on a lazily built scope and returns at once, while
- * onRetry schedules a fresh filter task from the factory.
+ * records each handled message's timestamp and row id so later reads move past it, and remembers
+ * the message itself in case a read lists it again all the same. Reads repeat until one brings
+ * nothing that is still unhandled or the service answers 401, which enables the retry scheduler
+ * and ends the run. execute starts this work on a lazily built scope and returns at once, and
+ * runs started while another is active wait for their turn. onRetry schedules a fresh filter task
+ * from the factory.
  */
 package sms.spamfilter
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import scheduler.api.JobStoreProvider
 import scheduler.api.RetryResult
 import app.taskparams.TaskParams
@@ -44,13 +48,31 @@
         CoroutineScope(dispatcher)
     }
 
+    /**
+     * Held for the whole of a filtering run, so that two runs never read the inbox from the same
+     * stored position and send the same messages twice.
+     */
+    private val filterMutex = Mutex()
+
+    /**
+     * Keys of the messages already handled, see handledKey. The stored position alone does not
+     * keep every handled message out of the next read, for example one with an unknown protocol.
+     * Only used while filterMutex is held.
+     */
+    private val handledMessages = mutableSetOf<String>()
+
     override fun execute(params: TaskParams): RetryResult {
         logger.info("\$SpamText-Message-Filter-Scheduler onRunTask ${params.tag}")
         // Filtering runs in a coroutine on the dispatcher, so the SUCCESS below is returned before
         // any message is read and does not reflect how filtering went.
         scope.value.launch {
-            runBlocking {
-                filterMessages()
+            // The lock is taken outside runBlocking, so a waiting run is suspended and does not
+            // block a dispatcher thread. It waits instead of giving up, because a message may
+            // have arrived after the active run's last read.
+            filterMutex.withLock {
+                runBlocking {
+                    filterMessages()
+                }
             }
         }
         return RetryResult.SUCCESS
@@ -66,15 +88,23 @@
 
     private suspend fun CoroutineScope.filterMessages(): RetryResult {
         // Each pass reads the inbox again, and the loop ends only through one of the two returns:
-        // an empty read or a 401.
+        // a read without unhandled messages or a 401.
         while (true) {
             val msgList = async { msgRepository.readMessages(context) }.await()
             logger.info("SpamText-Message-Filter-Scheduler msg list size = ${msgList.size}")
-            if (msgList.isEmpty()) {
+
+            // A read can list messages that were handled before. Without this check they would be
+            // sent again on every pass, and the loop would never end.
+            val newMessages = msgList.filter { handledKey(it) !in handledMessages }
+            if (newMessages.isEmpty()) {
+                // Keep only what the inbox still lists, so the set does not grow from run to run.
+                // This is done at the end of a run and not on every pass, because a message that
+                // is missing from one read may come back in the next.
+                handledMessages.retainAll(msgList.map { handledKey(it) }.toSet())
                 return RetryResult.SUCCESS
             }
 
-            for (msg in msgList) {
+            for (msg in newMessages) {
 
                 // Messages with an empty body, or whose sender the contact check accepts, skip the
                 // service call but are still recorded as handled, so the stored position still
@@ -98,8 +128,9 @@
                             401 -> {
                                 logger.info("SpamText-Message-Filter-Scheduler UNAUTHORIZED so scheduling access token task")
                                 // The current message and the rest of this batch are left
-                                // unrecorded, and the run ends with SUCCESS once the retry
-                                // scheduler is enabled.
+                                // unrecorded and out of handledMessages, so the next run sends
+                                // them. This run ends with SUCCESS once the retry scheduler is
+                                // enabled.
                                 ralvetixTaskExecutor.setRetryEnabled(true)
                                 return RetryResult.SUCCESS
                             }
@@ -140,11 +171,16 @@
     }
 
     /**
-     * Stores the timestamp and the inbox row id, the part of the id after the first "_", using
-     * separate keys for "sms" and "mmsrcs". For example, id "sms_42" stores "42", which the next
-     * inbox read leaves out. Any other protocol stores nothing.
+     * Remembers the message as handled, whatever its protocol, so that it is not sent again if a
+     * later read still lists it.
+     *
+     * Then stores the timestamp and the inbox row id, the part of the id after the first "_",
+     * using separate keys for "sms" and "mmsrcs". For example, id "sms_42" stores "42", which the
+     * next inbox read leaves out. Any other protocol stores nothing and relies on handledMessages
+     * alone.
      */
     private fun handleFilterResult(message: MessageData) {
+        handledMessages.add(handledKey(message))
         val filteredProtocol = message.protocol
         val messageId = message.id
         val time = message.timestamp
@@ -158,4 +194,10 @@
             smsMmsStore.setRalvetixKey(messageId.substringAfter("_"))
         }
     }
+
+    /**
+     * Identifies a message in handledMessages. The timestamp is part of the key so that a new
+     * message which reuses the row id of a deleted one still counts as unhandled.
+     */
+    private fun handledKey(message: MessageData): String = "${message.id}@${message.timestamp}"
 }
